The set point panel can show something other than what it will save. Pressing plus or minus changes the numbers but leaves the button colours alone, so a value moving from 21 to 22 or from 27 to 28 keeps the image of its old band. The values loaded from the server are taken as they are, even outside 16–32 or with the minimum above the maximum. Plus and minus then jump or run the wrong way. A reply that arrives while the panel is open changes the stored values without redrawing it. The panel should always show the values that saving would send.

The set point panel has three buttons. bigButton1 holds the maximum, bigButton2 holds the minimum, and the centre bigButton mirrors whichever side button is selected. updateTempDisplay draws one button from a temperature. It writes the formatted text into the TextSwitcher next to the button and picks an image by band: 21 and below, 22 to 27, and 28 and above. Any button that is not activated gets the power-off image instead. onClick calls it for both side buttons and then for the centre, so a tap always leaves the images in step with the values.

plusTemp and minusTemp do not go through updateTempDisplay. After changing maxPoint or minPoint they only call setText on bigButtonText and on bigButtonText1 or bigButtonText2. Their own comment says so: only the text changes and the images are not redrawn. The bands still matter while the user steps through values, though. Take the minimum selected at 21 and press plus. minPoint becomes 22 and both texts read 22, but bigButton2 and the centre keep temp_16_21_2. The user has to tap the side button again before temp_22_27_2 appears. The same happens at the 27/28 boundary, and in reverse with minus.

The second weakness is in syncSetPoint. It copies minPoint and maxPoint straight from the attachment. The field comment even notes that it does this without clamping. plusTemp and minusTemp assume 16 <= minPoint <= maxPoint <= 32, and a reply that breaks that makes them misbehave. With a stored minimum of 10 and maximum of 40, the panel first shows 10 and 40. The first plus on the maximum computes Math.min(41, 32) and jumps straight to 32. The first minus on the minimum computes Math.max(16, 9) and jumps to 16. With a minimum of 25 and a maximum of 20, a plus on the minimum computes Math.min(26, 20) and lowers the minimum to 20. So plus makes the number smaller.

The third weakness is timing. syncSetPoint is fired at the end of onCreate, and the panel copies minPoint and maxPoint into the side texts when panel 4 is opened or a side button is tapped. If the user opens the panel before the reply lands, the panel shows the defaults 16 and 32. The reply then changes the fields underneath. saveSetPoint sends those new values, while the screen still shows the old ones.

The cause of the first and third problems is the same. Several places each redraw part of the panel in their own way. onClick uses updateTempDisplay, the stepping methods set text only, and the panel-opening branch in triggerPanel sets images and texts by hand, formatting with String.format and "%d\u00b0". I want one private method that redraws the whole panel from minPoint, maxPoint and the activation flags. Each place that changes one of those should call it.

The method calls updateTempDisplay for bigButton1 with maxPoint and for bigButton2 with minPoint. If bigButton1 is activated, the centre is drawn with maxPoint. If bigButton2 is activated, the centre is drawn with minPoint. If neither is, the centre text is cleared and the centre gets the power-off image. That matches what the panel-opening branch shows today.

onClick then only sets the three activation flags and calls the method. It redraws the same three buttons it redraws now, with the same values. plusTemp and minusTemp keep their exact clamping expressions and their early return when no side button is selected, and call the method after the arithmetic. In triggerPanel, the panel 4 branch keeps clearing the three activation flags and then calls the method instead of its six hand-written lines.

I considered adding image updates inside plusTemp and minusTemp next to the existing setText calls. That would mean four near-identical blocks doing by hand what updateTempDisplay already does. The next display rule would again be missed in one of them.

One visible difference comes with the shared method. When the panel opens, the side texts now go through AppUtils.formatDegrees, as they already do after every tap and step, instead of through String.format. Today the texts are probably the same. If the two formatters ever differ, the text would change format on the first tap, and after this it cannot. The power-off images and the blank centre on opening stay as they are.

For the server values, I clamp the minimum into 16..32 first. Then I clamp the maximum into the range from the clamped minimum up to 32. The range 16–32 is the one plusTemp and minusTemp already enforce. The ten to forty case becomes 16 and 32. The inverted 25 and 20 becomes 25 and 25. The user can then lower the minimum or raise the maximum from a consistent start, and plus no longer makes the minimum smaller.

I also considered swapping an inverted pair instead. But I cannot tell which of two contradictory numbers is the mistake, so making the maximum at least the minimum is the smallest correction. In-range values such as 18 and 26 pass through unchanged, so a normal reply behaves exactly as before. The field comment that says syncSetPoint does not clamp becomes false and has to say the opposite.

For the timing, the reply handler checks whether panel_4 is VISIBLE and, if so, calls the same redraw. Volley delivers listeners on the main thread, so touching views there is probably safe. When the panel is closed nothing extra happens, because opening it redraws from the fields anyway. The onCreate comment about where the displays pick up the values needs a clause for the open-panel case. One consequence stays as it is today: if the user has already stepped a value before the reply arrives, the reply still overwrites it. At least the screen now shows what a save would send, instead of hiding the overwrite.

Edge cases follow from the existing clamps. At the top of the range, a plus on a maximum of 32 leaves 32 and redraws the same temp_28_32_2 image. A minus on a minimum of 16 leaves 16. When minimum and maximum are equal, a plus on the minimum keeps both, as the comment's 20-and-20 example says. When neither side button is selected, the stepping methods still return before changing anything. The redraw leans on updateTempDisplay's assumption that the switcher is child 1 of each button's parent. onClick already relies on that for the centre button, so the redraw adds no new assumption.

A test should open panel 4, tap the minimum with minPoint 21, press plus, and check that bigButton2 and the centre show 22 with temp_22_27_2. It should also press plus on a maximum of 27 and expect temp_28_32_2. It should feed syncSetPoint a reply of 10 and 40 and expect 16 and 32, and a reply of 25 and 20 and expect 25 and 25. Finally, it should open the panel before the reply is delivered and check that the side texts change to the synced values.

@@ -107,8 +107,8 @@
 	private int duration = 60;
 
 	/**
-	 * plusTemp and minusTemp keep 16 <= minPoint <= maxPoint <= 32. syncSetPoint overwrites both
-	 * values from the server without clamping them.
+	 * plusTemp and minusTemp keep 16 <= minPoint <= maxPoint <= 32, and syncSetPoint clamps the
+	 * server's values into the same range before storing them.
 	 */
 	private int minPoint = 16, maxPoint = 32;
 
@@ -129,10 +129,7 @@
 			bigButton2.setActivated(false);
 			bigButton.setActivated(true);
 			
-			updateTempDisplay(maxPoint, bigButton1);
-			updateTempDisplay(minPoint, bigButton2);
-			
-			updateTempDisplay(maxPoint, bigButton);
+			refreshSetPointDisplay();
 			break;
 		case R.id.big_button_text_2:
 		case R.id.big_button_2:
@@ -140,11 +137,27 @@
 			bigButton1.setActivated(false);
 			bigButton.setActivated(true);
 			
-			updateTempDisplay(maxPoint, bigButton1);
-			updateTempDisplay(minPoint, bigButton2);
-			
+			refreshSetPointDisplay();
+			break;
+		}
+	}
+
+	/**
+	 * Redraws both side buttons from maxPoint and minPoint, text and image together. The centre
+	 * button mirrors the selected side button, and shows no text with the power-off image when
+	 * neither side button is selected.
+	 */
+	private void refreshSetPointDisplay() {
+		updateTempDisplay(maxPoint, bigButton1);
+		updateTempDisplay(minPoint, bigButton2);
+
+		if (bigButton1.isActivated()) {
+			updateTempDisplay(maxPoint, bigButton);
+		} else if (bigButton2.isActivated()) {
 			updateTempDisplay(minPoint, bigButton);
-			break;
+		} else {
+			bigButtonText.setText("");
+			bigButton.setImageResource(R.drawable.temp_power_off_bg_2);
 		}
 	}
 
@@ -281,7 +294,8 @@
 		hideAllPanel(null);
 		
 		// Only minPoint and maxPoint are updated from the server here. The displays pick up the
-		// values when panel 4 is opened.
+		// values when panel 4 is opened, or at once if the panel is already open when the reply
+		// arrives.
 		syncSetPoint();
 	}
 
@@ -352,8 +366,8 @@
 	/**
 	 * Does nothing unless a side button is selected. The maximum is capped at 32, and the minimum
 	 * is capped at the current maximum so it can never pass it. For example, with min 20 and max
-	 * 20, plus on the minimum keeps 20. Only the text changes here; the button images are not
-	 * redrawn.
+	 * 20, plus on the minimum keeps 20. Texts and button images are redrawn together, so a value
+	 * stepping from 21 to 22 also switches to the 22–27 image.
 	 */
 	public void plusTemp(View view) {
 		if (!bigButton1.isActivated() && !bigButton2.isActivated())
@@ -361,13 +375,11 @@
 		
 		if (bigButton1.isActivated()) {
 			maxPoint = Math.min(maxPoint + 1, 32);
-			bigButtonText.setText(AppUtils.formatDegrees(maxPoint));
-			bigButtonText1.setText(AppUtils.formatDegrees(maxPoint));
 		} else {
 			minPoint = Math.min(minPoint + 1, maxPoint);
-			bigButtonText.setText(AppUtils.formatDegrees(minPoint));
-			bigButtonText2.setText(AppUtils.formatDegrees(minPoint));
-		}
+		}
+		
+		refreshSetPointDisplay();
 	}
 
 	/**
@@ -380,13 +392,11 @@
 		
 		if (bigButton1.isActivated()) {
 			maxPoint = Math.max(maxPoint - 1, minPoint);
-			bigButtonText.setText(AppUtils.formatDegrees(maxPoint));
-			bigButtonText1.setText(AppUtils.formatDegrees(maxPoint));
-		} else { 
+		} else {
 			minPoint = Math.max(16, minPoint - 1);
-			bigButtonText.setText(AppUtils.formatDegrees(minPoint));
-			bigButtonText2.setText(AppUtils.formatDegrees(minPoint));
-		}
+		}
+		
+		refreshSetPointDisplay();
 	}
 
 	/**
@@ -631,13 +641,7 @@
 			bigButton1.setActivated(false);
 			bigButton2.setActivated(false);
 			
-			bigButton.setImageResource(R.drawable.temp_power_off_bg_2);
-			bigButton1.setImageResource(R.drawable.temp_power_off_bg_2);
-			bigButton2.setImageResource(R.drawable.temp_power_off_bg_2);
-
-			bigButtonText.setText("");
-			bigButtonText1.setText(String.format("%d\u00b0", maxPoint));
-			bigButtonText2.setText(String.format("%d\u00b0", minPoint));
+			refreshSetPointDisplay();
 			
 			findViewById(R.id.panel_4_trigger).setVisibility(View.GONE);
 			findViewById(R.id.panel_4).setVisibility(View.VISIBLE);
@@ -904,8 +908,18 @@
 					if (json.getInt("result") == 0) {
 						json = json.getJSONObject("attachment");
 						
-						minPoint = json.getInt("minPoint");
-						maxPoint = json.getInt("maxPoint");
+						int serverMin = json.getInt("minPoint");
+						int serverMax = json.getInt("maxPoint");
+						
+						// Pull the stored values back into 16..32 with the minimum not above the
+						// maximum, which plusTemp and minusTemp assume.
+						minPoint = Math.max(16, Math.min(serverMin, 32));
+						maxPoint = Math.max(minPoint, Math.min(serverMax, 32));
+						
+						// The reply can arrive after panel 4 is already open. Redraw it so the
+						// display matches what saveSetPoint would send.
+						if (findViewById(R.id.panel_4).getVisibility() == View.VISIBLE)
+							refreshSetPointDisplay();
 					}
 				} catch (JSONException e) {
 					Logger.logErrorWithTrace("sync set point error!" + response, e);
